The helper always writes a waiter's thread and next link with lazySet. That ordered write gives no promise that other threads see the value at once. It is usually enough, but there is no way to ask for a full volatile write instead, for example when debugging visibility problems or running on a platform where lazy writes are suspect.

Callers should be able to choose, when they build the helper, whether these two writes are volatile. The current constructor must keep working exactly as it does today, with lazy writes.

The helper holds five field updaters and uses them in two ways. The three cas methods call compareAndSet on the waiters, value and listeners fields. The two put methods, putThread and putNext, call lazySet on a Waiter's thread and next fields. The inline comment in putThread already warns that lazySet is an ordered write with no promise that other threads see it at once. The class header comment says the same thing: putThread and putNext write with lazySet.

That choice is fixed. Nothing a caller passes can change it. A lazy write is cheap and is probably safe here because a waiter's fields are most likely published through a later volatile CAS on the waiters field. Still, sometimes a full volatile write is wanted: to rule out the lazy store while chasing a hang, or to be conservative on an unusual VM. Today that means editing the class itself. I want it to be a construction-time option.

The option lives beside the updaters as one more public final field, a boolean named volatileWrites. The updaters are already public final fields, so exposing the flag the same way fits the class and lets anyone inspect how a given helper behaves. Its javadoc says what true means: putThread and putNext use set, a volatile write, instead of lazySet.

For construction, I keep the existing five-argument constructor with its signature untouched, because AbstractFuture builds the helper with new AtomicUpdaterHelper( and must keep compiling and behaving the same. That constructor now delegates with this(...) to a new six-argument constructor that takes the flag, passing false. All the assignments, including the new flag, move into the six-argument one. I keep the raw parameter types in the new constructor so the two signatures line up and the existing unchecked assignments stay as they are. Overload resolution is unambiguous because the argument counts differ. The javadoc about raw types stays on the old constructor, with a sentence added that it keeps lazySet. The new one gets a short javadoc about the flag.

I considered a different shape: a second subclass of AtomicHelper whose put methods use set. That would duplicate the whole cas logic for a one-call difference. It would also force whoever picks the helper to choose between two classes instead of passing a boolean. A static or system-property switch read inside the class would be hidden global state, and tests could not flip it per instance. A constructor flag keeps each helper's behaviour fixed and visible.

The put methods branch on the flag. When volatileWrites is true, putThread calls threadUpdater.set(waiter, thread) and putNext calls nextUpdater.set(waiter, next). Otherwise they call lazySet exactly as now. The flag is final, so the branch is stable for the helper's lifetime and the JIT will likely fold it. I extend the putThread comment to mention the volatile path. I also update the header comment, since "putThread and putNext write with lazySet" would become false once the option exists.

For a concrete case, take a helper built with the five-argument constructor and a call putThread(w, t). Today that runs threadUpdater.lazySet(w, t). Afterwards the constructor passes false, volatileWrites is false, and the same lazySet(w, t) runs, so nothing changes for existing callers. Now take a helper built with the six-argument constructor and true. The same call runs threadUpdater.set(w, t), and a call putNext(w, n) runs nextUpdater.set(w, n). Either way the field ends up holding t or n. What differs is only the memory-ordering strength of the write.

The cas methods do not change. They still loop on compareAndSet, retry only while the field still holds expect, and return false as soon as another value is seen. The flag does not touch them. A null thread or next still passes through to set or lazySet unchanged, so clearing a waiter's thread keeps working in both modes. Nothing new can throw. set has the same class-check behaviour as lazySet on a mismatched updater.

A test should build one helper each way with real updaters over Waiter. It should check that volatileWrites reports what was passed, and that the five-argument constructor yields false. After putThread and putNext, reading the fields back through threadUpdater.get and nextUpdater.get should give the written values in both modes. A visibility difference cannot be tested reliably, so the test only checks the values and the reported flag. An existing cas test can stay as it is, to show those paths are unaffected.

@@ -2,7 +2,8 @@
  * Implements AtomicHelper's compare-and-set and ordered-write operations on AbstractFuture and
  * Waiter fields through five AtomicReferenceFieldUpdater instances handed to the constructor. Each
  * cas method compares by reference identity and reports whether the swap happened, while putThread
- * and putNext write with lazySet.
+ * and putNext write with lazySet, or with a volatile set when the helper is built with
+ * volatileWrites set to true.
  */
 package future;
 
@@ -23,15 +24,30 @@
     public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
     /**
+     * When true, putThread and putNext use a full volatile write instead of lazySet, so the new
+     * value is visible to other threads as soon as the call returns.
+     */
+    public final boolean volatileWrites;
+
+    /**
      * The parameters are raw types, so nothing here checks that each updater was built for the
-     * matching class and field.
+     * matching class and field. Writes through putThread and putNext use lazySet.
      */
     public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same as the five-updater constructor, but volatileWrites selects whether putThread and
+     * putNext use a volatile set rather than lazySet.
+     */
+    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
@@ -68,12 +84,21 @@
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
-        // lazySet is an ordered write with no promise that other threads see it at once.
-        this.threadUpdater.lazySet(waiter, thread);
+        // lazySet is an ordered write with no promise that other threads see it at once; set is
+        // used instead when volatileWrites asks for immediate visibility.
+        if (this.volatileWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
-        this.nextUpdater.lazySet(waiter, next);
+        if (this.volatileWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 }
